The More tab test checks that each row opens the right screen, but not what the tap leaves behind. A row that starts its screen twice is blamed on whichever row is tapped next, and after the last row nothing notices it. A row that closes the launcher passes too, although the user could then not go back to the list. Every row should be held to opening exactly one screen, with the launcher still open and its rows unchanged. Opening the tab itself should start no screen. A failure should name the responsible row or the tab.

The test follows one path: open the tab, compare the texts of the rows with four labels, then tap rows and look at what was started. `opens` taps a row and returns `UiRig.follow(launch, type).get()`, while the Help row reads `shadowOf(launch).nextStartedActivity` and compares a class name. Both look only at the screen they expect. Neither asks whether anything else was started, whether the launcher survived the tap, or whether the rows are still there.

The recorded intents form a queue, which is why an extra start turns up in the wrong place. `nextStartedActivity` removes the oldest entry, and `UiRig.follow` must do something equivalent, because the Help check reads the same queue after Settings has been opened and expects to find Help at the front. Suppose the Settings row starts `SettingsActivity` twice. Under the present lines `opens` probably accepts the first intent, and the second one stays queued. The Help assertion then expects the name of `HelpActivity`, gets the name of `SettingsActivity`, and the failure points at Help. With the new check the failure comes directly after Settings and reads "starts a second screen", preceded by the Settings label.

The last row is worse off, because no later tap exists to trip over its leftover. About is the last label in the expected list and is probably also the last row tapped, so a second start from it goes unseen today. Closing the launcher is just as silent: if a row called `finish()` on it, `launch.isFinishing` would be true, but nothing here reads that flag. The views of a finishing activity can probably still be tapped under Robolectric, so the later rows would pass as well. In the app, the user who presses Back would leave instead of returning to the More tab.

I put the three conditions into one helper, `leavesTabOpen`, and call it from `opens` and after the Help assertion. `opens` is the natural place because every row that goes through it gets the check without the test having to remember it. Help needs its own call, since it deliberately reads only the intent and builds no screen. I could move Help to `opens` for uniformity, but that would build the Help screen here, and the comment in the test says that Help belongs to the settings screens.

The order inside the helper matters. It has to run after the expected intent has been taken, otherwise the legitimate start would itself be reported as the second screen. So `opens` keeps the result of `follow` in a local, runs the check and then returns the same activity. The imprint assertion on the returned screen therefore still works as before.

To compare the rows after each tap, I need the expected labels and the displayed texts in more than one place. I move both expressions out of the test into `labels` and `shownTexts`. The first assertion still compares the same four strings in the same order, so an extra text or a swapped row fails as it does now. Their return types stay inferred, which avoids tying the test to the exact element type of `UiRig.texts`.

`moreTab` gets the matching check for the tab itself. It already clears the intents from start-up and then taps `more_menu_item`; asserting that the queue is empty after that tap means that anything found later comes from a row. If the tab did start a screen, the failure would say so at once instead of surfacing at Settings. The comment on the clearing speaks only of the Help row, so I widen it to any tapped row.

One point still has to be checked against the Robolectric version in use: the queue may be shared by the whole application rather than kept per activity. In that case, a screen that starts another one while `follow` builds it would also trip the check. I accept that, because the user would then also face two screens after one tap. These checks should pass for all four rows with the app as it is; if one fails, the message names the row to look at.

@@ -21,7 +21,9 @@
 import com.bosch.ebike.app.ui.settings.general.help.HelpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +43,12 @@
     private fun moreTab(): LaunchActivity {
         AppRig.signIn()
         val launch = UiRig.launch().get()
-        // Drops intents recorded during start-up, so a later nextStartedActivity returns the one
-        // the Help row starts.
+        // Drops intents recorded during start-up, so a later nextStartedActivity returns only what
+        // a tapped row starts.
         shadowOf(launch).clearNextStartedActivities()
         UiRig.tap(launch.findViewById<View>(R.id.more_menu_item)!!)
+        // The tab shows its rows inside the launcher; opening it must not start a screen.
+        assertNull("the More tab starts a screen", shadowOf(launch).nextStartedActivity)
         return launch
     }
 
@@ -61,25 +65,46 @@
         UiRig.tap(row!!)
     }
 
+    /** The labels the tab must show, from top to bottom. */
+    private fun labels(launch: LaunchActivity) =
+        listOf(R.string.general_settings, R.string.general_help, R.string.general_imprint, R.string.general_about)
+            .map { launch.getString(it) }
+
+    /** The texts of all rows of the tab, in order. */
+    private fun shownTexts(launch: LaunchActivity) =
+        (0 until rows(launch).childCount).flatMap { UiRig.texts(rows(launch).getChildAt(it)) }
+
+    /**
+     * Checks what the tap on the row [text] leaves behind: no second screen, and the launcher
+     * still open on the same rows. Call it once the expected intent has been taken.
+     */
+    private fun leavesTabOpen(launch: LaunchActivity, text: Int) {
+        val label = launch.getString(text)
+        assertNull("$label starts a second screen", shadowOf(launch).nextStartedActivity)
+        assertFalse("$label closes the launcher", launch.isFinishing)
+        assertEquals("$label changes the rows", labels(launch), shownTexts(launch))
+    }
+
     private fun <T : Activity> opens(launch: LaunchActivity, text: Int, type: Class<T>): T {
         tapRow(launch, text)
-        return UiRig.follow(launch, type).get()
+        val screen = UiRig.follow(launch, type).get()
+        leavesTabOpen(launch, text)
+        return screen
     }
 
     @Test
     fun theRowsOpenSettingsHelpImprintAndAbout() {
         val launch = moreTab()
-        val rows = rows(launch)
         // All rows' texts are flattened and compared with exactly four labels, so an extra text in
         // a row or a change of order also fails.
-        assertEquals(listOf(R.string.general_settings, R.string.general_help, R.string.general_imprint, R.string.general_about)
-            .map { launch.getString(it) }, (0 until rows.childCount).flatMap { UiRig.texts(rows.getChildAt(it)) })
+        assertEquals(labels(launch), shownTexts(launch))
 
         opens(launch, R.string.general_settings, SettingsActivity::class.java)
         // Help itself is the settings screens' part: only the app's intent for it is checked here.
         tapRow(launch, R.string.general_help)
         // Only the class name of the recorded intent is compared; no HelpActivity is built here.
         assertEquals(HelpActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        leavesTabOpen(launch, R.string.general_help)
         val imprint = opens(launch, R.string.general_imprint, ImprintActivity::class.java)
         // The imprint screen must host a WebView with the web_view id.
         assertNotNull(imprint.findViewById<WebView>(R.id.web_view))
